When a comment has no small avatar URL, each row asks the image loader for a broken address: the image server domain followed by "null", or the bare domain. That wastes a request and can leave a recycled row's old avatar. Such rows should show the default avatar.

Right now getView builds the avatar address inline. It keeps iconUrlSmall as given when StringUtil.strNotNull(icon) holds and the value starts with "http". Every other case falls to the else branch, which prepends Constants.IMG_SERVER_DOMAIN. That else branch also catches the case where the check fails because the icon is null or probably empty. So a null icon becomes the domain plus the literal text "null", and an empty one becomes the bare domain. Both go to ImageLoader.displayImage as if they were real images.

The fix is to tell "no icon" apart from "relative path". I want to move the address building into a small private method next to the ViewHolder. It returns null when strNotNull fails, returns the icon unchanged when it starts with "http", and otherwise prefixes the server domain as before. getView then shrinks to one call plus displayImage. I prefer this to nesting another if inside getView, because the rule becomes one readable unit, and the "/u/1.png" comment can move with it and stay true. Passing a null URI to displayImage is the loader's own way of saying "nothing to load". It cancels any pending task on that ImageView, which matters for recycled rows, and shows the empty-URI image from the header options if that option is set.

Examples. With iconUrlSmall null, the current code requests IMG_SERVER_DOMAIN + "null". The new code passes null, and the row gets the empty-URI avatar. With "/u/1.png", both versions request Constants.IMG_SERVER_DOMAIN + "/u/1.png". With "http://x/a.png", both use it unchanged. Only the missing-icon case changes. Names, time and the emoticon-converted content are untouched.

A test should pin down the three branches of the method: null or empty gives null, an "http" value passes through, and a relative path gets the domain prefix. It should also check that the row's ImageView receives the empty-URI image instead of a load attempt. The constructor and public methods keep their signatures, so creating the adapter from the detail activity works as before.

@@ -78,18 +78,26 @@
             // The content goes through EnumEmoticon.textToEmotion with the context and is set as
             // SPANNABLE, so spans on the result stay attached to the text.
             viewHolder.comment.setText(EnumEmoticon.textToEmotion(barrage.content, context), TextView.BufferType.SPANNABLE);
-            String icon = barrage.iconUrlSmall;
-            String img = null;
-            // An icon starting with "http" is used as given; anything else is treated as a path on
-            // the image server, so "/u/1.png" becomes Constants.IMG_SERVER_DOMAIN + "/u/1.png".
-            if (StringUtil.strNotNull(icon) && icon.startsWith("http")) {
-                img = icon;
-            } else {
-                img = Constants.IMG_SERVER_DOMAIN + icon;
-            }
+            String img = buildIconUrl(barrage.iconUrlSmall);
             ImageLoader.getInstance().displayImage(img, viewHolder.userIcon, ImageLoaderOptUtils.getHeaderOpt());
         }
         return convertView;
+    }
+
+    /**
+     * Returns null when there is no icon, so the loader shows its empty-URI image instead of
+     * requesting a broken address. An icon starting with "http" is used as given; anything else is
+     * treated as a path on the image server, so "/u/1.png" becomes
+     * Constants.IMG_SERVER_DOMAIN + "/u/1.png".
+     */
+    private static String buildIconUrl(String icon) {
+        if (!StringUtil.strNotNull(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http")) {
+            return icon;
+        }
+        return Constants.IMG_SERVER_DOMAIN + icon;
     }
 
     /**
